The feedback screen's validation is tested only with a completely empty form, where the refusal names both the missing description and the missing type. Nothing covers a half-filled form. A screen that always complained about both fields, or that accepted a description without a type, would still pass. We want coverage for a submit with only the description filled in and for one with only the type picked, each expecting the refusal to name exactly the field that is still missing. The existing walk-through must keep every check it has.

The present test opens the feedback screen, submits it untouched and expects the toast "问题描述不能为空\n选择问题不能为空". That is the only refusal it looks at. From there it goes on to photos, a type and the remaining fields, and the next submit it makes is the complete one that ends in the thank-you toast. So validation is exercised at its two extremes, everything missing and everything present.

The trouble is that the empty form cannot tell a per-field check from a lump one. Suppose the screen showed one fixed two-line text whenever anything was missing: the empty submit would get the expected string and the full submit would go through, so the walk-through would pass while a user who had already written a description was told to write one. Or suppose the two checks were combined so that a form is refused only when both fields are empty. The walk-through would pass again, and feedback without a type would be sent.

Two inputs close that gap. With "列表加载很慢" typed and no type picked, the toast should be "选择问题不能为空" alone. With the type "卡顿" picked and no description, it should be "问题描述不能为空" alone. At the moment neither state is ever submitted, so neither outcome is checked. With the new cases, the fixed two-line text fails both, because the first comparison would get "问题描述不能为空\n选择问题不能为空" instead of the single line. The combined condition fails them too, since no refusal would be shown at all.

I could squeeze both states into the walk-through, submitting once after the type is picked and again after clearing things. I prefer separate tests. The walk-through is already long, and it recreates the screen and carries a photo by the time a type is chosen, so a failure there would be harder to read. Each half-filled form also deserves a fresh screen: then the only field that differs from the empty case is the one the test filled in itself, and the two cases cannot influence each other through leftover text or an earlier toast.

Separate tests need the same way in, namely the login, the prepared device and the launch through startActivity. Copying that twice more would be tedious, so I move it into openFeedback, which returns the controller rather than the activity because the walk-through keeps hold of it as screen. Picking a type is also needed twice, with the round trip through FeedBackDetailActivity, so it becomes pickSlowType. The check that tv_type shows "卡顿" goes along with it. The walk-through therefore still makes that check at the same point, and the new case gets a guarantee that the type really arrived before it submits.

I compare the whole toast text rather than asking whether it contains the expected message. A contains check would accept the two-line text, which is precisely the mistake I want caught. Full equality also pins down the separator: the newline belongs between two messages, and a single message should carry none before or after it. The screen probably builds its text that way already, but this still has to be checked by running the cases; if a stray newline turns up, I would treat that as a fault in the screen and not loosen the comparison.

I leave the phone number blank in both new cases. The empty submit in the walk-through leaves it blank as well, and its expected toast mentions only the description and the type, so a blank phone should not add a third message here. I also considered asserting that the screen is not finishing after a refusal. It would prove little: as the walk-through's own comment says, the screen finishes only after the server's answer, so right after the click even an accepted form would probably still be open. The toast is the meaningful evidence.

Both helpers declare throws Exception, as the walk-through does, since the shared steps they call may need it. The class comment describes a single walk, so it gains a sentence about the two shorter tests. The cleanup after each test logs out regardless of which one ran, so the extra logins need nothing more.

@@ -3,7 +3,8 @@
  * photo arrives after the screen was recreated. A type is picked on FeedBackDetailActivity, and a
  * gallery photo is added. Text and phone are then filled in and submitted, and the test waits for
  * the thank-you toast and the screen finishing. Native graphics mode makes bitmaps carry real
- * pixel data while photos are decoded and cropped.
+ * pixel data while photos are decoded and cropped. Two shorter tests fill in only the description
+ * or only the type, and expect the refusal to name just the field that is still missing.
  */
 package com.raldenia.doctor.ui;
 
@@ -49,14 +50,10 @@
 
     @Test
     public void sendsFeedbackWithATypeAndAPhoto() throws Exception {
-        login("13800000001");
-        deviceWithPhotos();
-        ProjectFeedBackActivity.startActivity(RuntimeEnvironment.getApplication());
-        ActivityController<ProjectFeedBackActivity> screen = Robolectric.buildActivity(ProjectFeedBackActivity.class,
-                started(ProjectFeedBackActivity.class)).setup();
+        ActivityController<ProjectFeedBackActivity> screen = openFeedback();
         ProjectFeedBackActivity feedback = screen.get();
 
-        // Nothing filled in: refused.
+        // Nothing filled in: refused. Half-filled forms have their own tests below.
         click(feedback, R.id.tv_commit);
         // Both missing-field messages are joined by a newline into one toast.
         assertEquals("问题描述不能为空\n选择问题不能为空", ShadowToast.getTextOfLatestToast());
@@ -77,14 +74,7 @@
         // The first photo slot becomes visible after the crop.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_poto1).getVisibility());
 
-        click(feedback, R.id.rl_feedback);
-        Intent typeIntent = started(FeedBackDetailActivity.class);
-        FeedBackDetailActivity types = Robolectric.buildActivity(FeedBackDetailActivity.class, typeIntent).setup().get();
-        types.findViewById(R.id.tv_slow).performClick();
-        // Hands the type screen's result back to the feedback screen as the result of the captured
-        // intent.
-        returnTo(feedback, typeIntent, types);
-        assertEquals("卡顿", text(feedback, R.id.tv_type));
+        pickSlowType(feedback);
 
         click(feedback, R.id.iv_poto);
         AlertDialog choose = (AlertDialog) dialog();
@@ -107,4 +97,46 @@
         awaitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void refusesADescriptionWithoutAType() throws Exception {
+        ProjectFeedBackActivity feedback = openFeedback().get();
+        type(feedback, R.id.et_text, "列表加载很慢");
+        click(feedback, R.id.tv_commit);
+        // The whole text is compared, so the description must not be asked for again.
+        assertEquals("选择问题不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesATypeWithoutADescription() throws Exception {
+        ProjectFeedBackActivity feedback = openFeedback().get();
+        pickSlowType(feedback);
+        click(feedback, R.id.tv_commit);
+        assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in and opens an empty feedback screen on a device that has photos.
+     */
+    private ActivityController<ProjectFeedBackActivity> openFeedback() throws Exception {
+        login("13800000001");
+        deviceWithPhotos();
+        ProjectFeedBackActivity.startActivity(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ProjectFeedBackActivity.class,
+                started(ProjectFeedBackActivity.class)).setup();
+    }
+
+    /**
+     * Picks the "slow" type on FeedBackDetailActivity and checks that the feedback screen shows it.
+     */
+    private void pickSlowType(ProjectFeedBackActivity feedback) throws Exception {
+        click(feedback, R.id.rl_feedback);
+        Intent typeIntent = started(FeedBackDetailActivity.class);
+        FeedBackDetailActivity types = Robolectric.buildActivity(FeedBackDetailActivity.class, typeIntent).setup().get();
+        types.findViewById(R.id.tv_slow).performClick();
+        // Hands the type screen's result back to the feedback screen as the result of the captured
+        // intent.
+        returnTo(feedback, typeIntent, types);
+        assertEquals("卡顿", text(feedback, R.id.tv_type));
+    }
 }
